The ordered and filtered lookups in the diagnosis data access class always return every matching row. Screens that only want the most recent few entries, such as a search history list showing the latest searches, must pull the whole table into a cursor and stop reading early. This wastes work as history tables keep growing through repeated inserts. Callers should be able to ask either lookup for at most a given number of rows, taken after the ordering is applied. Existing calls must keep returning all rows exactly as they do today.

Two public query methods build a plain select with an optional ordering and hand back a cursor. queryTableOrdered appends " order by " plus the column and, when ascending is false, " desc ". queryFiltered adds an "and column=?" term for each value and then the same ordering. Neither can stop early. The cursor always covers every row that matches. queryPage is the only way to get a bounded cursor, and it goes through SqlBuilder.selectPage with page arithmetic and a where clause built there. That is more than a caller needs when it only wants "the newest ten".

insertRow adds a row on every call, and nothing here trims them unless a caller runs deleteByWord or deleteById. The search screen reads its history through queryTableOrdered. The keyword search goes through queryFiltered. Both return every matching row every time, even though a list of recent searches only ever shows the top few. The database could do the cutting cheaply with a limit clause, and it would save the cursor window from filling with rows nobody looks at.

I want an optional row cap on both methods, applied after ordering. I will not change the existing signatures. MXSearchActivity and SearchButtonClickListener call them with the current argument lists, and addMissingColumnsFromDb calls queryTableOrdered(table, null, false) to read column names. So each method gets a twin with a trailing int limit, and the old signature delegates to it with 0. Zero, or any negative number, means "no cap". Every existing call then produces exactly the SQL it produces today.

Another option is to route these callers through queryPage with page index 0. That would tie them to whatever SqlBuilder.selectPage does with its order array and its boolean flag. queryPage also loses the ascending choice that queryTableOrdered offers, and it binds values differently from queryFiltered's ? parameters. A bare limit is smaller and keeps each method's own ordering and binding. It is not meant to replace paging, so I add no offset.

The limit is an int, so writing it into the SQL as text is in line with how ids already go into where clauses in updateUpdatedDate and updateRow. A small private helper, appendLimit, takes the StringBuilder and adds " limit " plus the number only when the value is positive. Both methods build their SQL in a StringBuilder (sqlBuffer in queryTableOrdered, buffer in queryFiltered), so one helper serves both and the rule about non-positive values lives in one place.

Placement matters. In queryTableOrdered the limit must come after the whole "if (orderColumn != null)" block, so it applies whether or not an order was requested. SQLite accepts "select * from T limit 5" with no order by, and the rows then come in whatever order SQLite picks. In queryFiltered the limit goes after the optional " desc " and before the SQL string is taken. The trailing space in " desc " followed by " limit " just gives a double space, which SQLite ignores.

Here are two examples. With table "T", orderColumn "Name" and ascending false, the three-argument queryTableOrdered today builds "select * from T order by Name desc ". It still does, because it passes 0. The new form with limit 10 builds "select * from T order by Name desc  limit 10". With columns {"Name"}, values {"flu"}, orderColumn "_id", ascending true and limit 5, queryFiltered builds "select * from T where 1=1  and Name=? order by _id limit 5" with args {"flu"}. With limit 0 it stays the string documented in its existing comment.

Error handling stays as it is. Both methods already wrap everything in a catch that leaves the result null. A malformed table or column name still gives null, and a limit cannot introduce a new failure, because a positive int always forms a valid clause. The javadoc on queryTableOrdered says any error returns null. I keep that and add that the old form returns every row. I also add a comment next to the limit call in queryFiltered, so its example comment is matched by a note about the cap.

Nothing else in the class has to change. queryDisease copies queryFiltered's filtering but maps only the first row and closes the cursor itself, so a cap gains it nothing. countRows and listDiseases go through SqlBuilder and are left alone. Callers that want the capped history can move to the four- and six-argument forms one at a time.

A test should pin down five things. A limit of 0 or -1 returns the same row count as the old signature. A positive limit smaller than the table size returns exactly that many rows. With ascending false, the first row under a limit is the same as the first row without one, which shows the cap is applied after ordering. A limit with a null orderColumn still yields a non-null cursor of at most that size. For queryFiltered, the bound values must still line up with the ? markers when a limit is present, so a filtered and capped query on a known value should return only matching rows.

@@ -97,9 +97,18 @@
 
     /**
      * ascending true keeps the default ascending order and false appends desc. A null orderColumn
-     * leaves the order to SQLite. Any error returns null.
+     * leaves the order to SQLite. Any error returns null. Every row is returned.
      */
     public static Cursor queryTableOrdered(String table, String orderColumn, boolean ascending) {
+        return queryTableOrdered(table, orderColumn, ascending, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a positive limit caps the cursor at that many rows,
+     * taken after ordering; zero or a negative limit returns every row. Any error returns null.
+     */
+    public static Cursor queryTableOrdered(String table, String orderColumn, boolean ascending,
+                                           int limit) {
         Cursor result = null;
         try {
             StringBuilder sqlBuffer = new StringBuilder();
@@ -114,6 +123,7 @@
                     sqlBuffer.append(" desc ");
                 }
             }
+            appendLimit(sqlBuffer, limit);
             result = database.rawQuery(sqlBuffer.toString(), null);
 
         } catch (Exception ex) {
@@ -155,6 +165,16 @@
      */
     public static Cursor queryFiltered(String table, String[] columns, String[] values,
                                        String orderColumn, boolean ascending) {
+        return queryFiltered(table, columns, values, orderColumn, ascending, 0);
+    }
+
+    /**
+     * 条件查询，最多返回limit行
+     *
+     * @param limit 大于0时限制返回的行数，否则返回全部
+     */
+    public static Cursor queryFiltered(String table, String[] columns, String[] values,
+                                       String orderColumn, boolean ascending, int limit) {
         // Each values[i] is bound as a ? parameter against columns[i]. The loop runs over
         // values.length, so columns needs at least that many entries, and a null value is bound as
         // the text "null". Example: columns {"Name"}, values {"flu"}, orderColumn "_id" and
@@ -178,6 +198,8 @@
             if (!ascending) {
                 buffer.append(" desc ");
             }
+            // A positive limit follows the order, e.g. "... order by _id limit 5"; zero keeps all rows.
+            appendLimit(buffer, limit);
             String sql = buffer.toString();
             result = database.rawQuery(sql, args.toArray(new String[args.size()]));
 
@@ -566,6 +588,15 @@
     }
 
     /**
+     * Appends " limit n" when limit is positive; zero or a negative limit leaves every row.
+     */
+    private static void appendLimit(StringBuilder sql, int limit) {
+        if (limit > 0) {
+            sql.append(" limit " + limit);
+        }
+    }
+
+    /**
      * 按给定的值顺序生成排序条件
      *
      * @param column
